The default configuration of the JDI wrapper hard-codes every switch: whether breakpoints, fields, methods and stepping are handled, whether helper threads and classes are hidden, whether events are pumped, where JDI exceptions are logged. The only way to change one of them is to subclass and install the subclass, which a user diagnosing a debugger problem cannot do. Each switch of the default instance should be settable through a system property named after the configuration class's fully qualified name, a dot, and the switch's method name. The exception log file should be settable the same way. Today's values stay the defaults.

Configuration is the one place the wrapper asks how it should behave. Every switch is a method with a literal body. asyncAttach, pumpEvents, canCallHotCodeRuntime, disableLogAfterResume and fakeMethodEntryEvents return false. dontExposeVersionedTypes, fixThat, the four handle methods and the two hide methods return true. getFileToLogJDIExceptions returns null. The only value that can change at run time is hideHotcodeFrames, through its setter. The class comment says the host installs its own subclass with setInstance. That is the only supported way to get different behaviour.

That works for an embedding plugin. It does nothing for someone who wants to rule out the breakpoint or stepping rewrite while chasing a debugger problem. HotCodeStepManager returns early when handleStepping is false. HotCodeBreakpointManager and HotCodeClassPrepareManager do the same with handleBreakpoints. HEventQueue reads pumpEvents into a field when the queue is made. So the switches are really consulted, but nobody outside the code can flip them. The exception log is the same: getFileToLogJDIExceptions is the hook for writing JDI exceptions to a file, and the default is hard-wired to write nothing.

I want the default instance to take each switch from a system property and fall back to today's literal when the property is absent. The property name is the fully qualified class name, a dot, and the switch's method name. That keeps the names predictable, tied to what the code calls them, and free of a prefix I would have to invent. A private constant built from Configuration.class.getName() plus a dot holds that prefix.

One option is to read System.getProperty inside each switch method on every call. I reject that. The switches are asked on hot paths, for every event and frame, and a value that changes between two calls in one debugging session is worse than one that is fixed. Instead I read the properties once, in field initializers, into final fields. The methods return those fields. The rule becomes: set the properties before the first getInstance, or before a subclass is constructed. I say that in the class comment. Tests that call setInstance(null) get a fresh read on the next getInstance, which is convenient.

Field initializers run for subclasses too. So an anonymous subclass, like the one the IDE plugin and the tests install, gets property-driven values for the switches it does not override. The ones it overrides stay under its control, because an override simply never returns the field. That is the right layering: a code-level override beats a property. No existing caller changes when no property is set. Every line that calls getInstance().handleFields(), hideHotCodeThreads() and the rest gets exactly the value it gets now.

Parsing booleans needs care. Boolean.parseBoolean would turn a typo such as "flase" or "no" into false. For switches whose default is true, a typo would then silently disable breakpoint handling. So the helper trims the value and accepts only "true" or "false", ignoring case. Any other text, an empty string included, keeps the default.

Two examples. With the handleBreakpoints property set to "false", handleBreakpoints() returns true today and false afterwards. With it set to "no", it returns true both today and afterwards. With pumpEvents set to " TRUE ", today's pumpEvents() gives false and the new one gives true, because of the trim and the case-blind comparison.

hideHotcodeFrames is the odd one. It is mutable and volatile, and HotCodeEnabler sets it both ways at run time. I give the field an initializer from its property with default false and leave the setter alone. The property decides only the starting value, and any later setHideHotcodeFrames call wins as before.

For the exception log, the default file now comes from a path property. A missing property, or one that is empty or only blanks, still yields null, so nothing is written in the normal case. A value like "jdi-errors.log" gives new File("jdi-errors.log") instead of today's null. Any relative path is left to resolve against the working directory the usual way. I trim the path for the same reason I trim the booleans. Trailing blanks in a property are almost always accidental. The method's comment has to say where the default comes from, since "or null to write none" is no longer the whole story.

I leave getIDEType, ideIdentification and ideIdentificationAsCode literal. They describe the host IDE rather than a behaviour switch, and a property that claims to be IntelliJ IDEA when the host is not would be harmful. loggerFactory stays the NopLoggerFactory. The logger factory is asked from static initializers via getInstance, and choosing a factory by name would mean reflection and class-loading concerns that belong in a subclass. removeCacedData keeps its empty body, and its comment stays true: the fields hold settings, not class data, so there is nothing to drop after a reload.

Ordering inside the class matters a little. The prefix constant is static and not a compile-time constant, so it is set during class initialization. Instances only come into existence through getInstance or a subclass constructor, both after that point, so the field initializers always see a non-null prefix. I make the two helpers protected static. That lets a subclass read an extra setting the same way without another naming scheme. It adds nothing to the public surface the listed callers rely on.

Beyond the fields and helpers, the rest is mechanical. Every switch body becomes a return of its field, and the class comment gains a paragraph covering the naming, the accepted values, and the read-once timing. I keep the field names identical to the method names so that a method and its field read as a pair. For the properties themselves, the method name is also the property suffix, so a maintainer can find the property for a switch by its name alone.

A test should set a property, call setInstance(null), and check that getInstance returns the overridden value. For example, handleStepping set to "false" should give false, and an unknown value like "maybe" should give the default true. The fileToLogJDIExceptions property should give a File with the trimmed path, and "   " should give null. Another test should construct an anonymous subclass that overrides handleBreakpoints, with the property set the other way, and check that the override wins. Each test must clear the properties and reset the instance afterwards, or the read-once fields leak into the tests that follow.

@@ -8,14 +8,39 @@
 /**
  * Settings of the JDI wrapper. The host installs its own subclass with setInstance; until then a
  * default instance answers, so loggers made in static initializers never find it missing.
+ * <p>
+ * Every switch of the default instance can also be set without a subclass, through a system
+ * property named after the fully qualified name of this class, a dot and the name of the switch's
+ * method. Only "true" and "false" (in any case, blanks around them ignored) are taken for a switch;
+ * a missing or other value keeps the default. The properties are read once, when an instance is
+ * made, so they must be set before the first call to getInstance or before a subclass is
+ * constructed. A subclass that overrides a switch method decides that switch itself.
  */
 public class Configuration {
+
+    private static final String PROPERTY_PREFIX = Configuration.class.getName() + ".";
 
     private static volatile Configuration instance;
 
     private final LoggerFactory loggerFactory = new NopLoggerFactory();
 
-    private volatile boolean hideHotcodeFrames;
+    private final File fileToLogJDIExceptions = fileProperty("fileToLogJDIExceptions");
+
+    private final boolean asyncAttach = booleanProperty("asyncAttach", false);
+    private final boolean pumpEvents = booleanProperty("pumpEvents", false);
+    private final boolean canCallHotCodeRuntime = booleanProperty("canCallHotCodeRuntime", false);
+    private final boolean disableLogAfterResume = booleanProperty("disableLogAfterResume", false);
+    private final boolean dontExposeVersionedTypes = booleanProperty("dontExposeVersionedTypes", true);
+    private final boolean fakeMethodEntryEvents = booleanProperty("fakeMethodEntryEvents", false);
+    private final boolean fixThat = booleanProperty("fixThat", true);
+    private final boolean handleBreakpoints = booleanProperty("handleBreakpoints", true);
+    private final boolean handleFields = booleanProperty("handleFields", true);
+    private final boolean handleMethods = booleanProperty("handleMethods", true);
+    private final boolean handleStepping = booleanProperty("handleStepping", true);
+    private final boolean hideHotCodeClasses = booleanProperty("hideHotCodeClasses", true);
+    private final boolean hideHotCodeThreads = booleanProperty("hideHotCodeThreads", true);
+
+    private volatile boolean hideHotcodeFrames = booleanProperty("hideHotcodeFrames", false);
 
     public static Configuration getInstance() {
         if (instance == null) {
@@ -33,10 +58,11 @@
     }
 
     /**
-     * The file JDI exceptions are written to, or null to write none.
+     * The file JDI exceptions are written to, or null to write none. By default the path given in
+     * the fileToLogJDIExceptions property; none when that property is missing or blank.
      */
     public File getFileToLogJDIExceptions() {
-        return null;
+        return fileToLogJDIExceptions;
     }
 
     public String ideIdentification() {
@@ -56,14 +82,14 @@
     }
 
     public boolean asyncAttach() {
-        return false;
+        return asyncAttach;
     }
 
     /**
      * When true the wrapped event queue reads the target's events on a thread of its own.
      */
     public boolean pumpEvents() {
-        return false;
+        return pumpEvents;
     }
 
     public boolean isHideHotcodeFrames() {
@@ -86,50 +112,50 @@
     }
 
     public boolean canCallHotCodeRuntime() {
-        return false;
+        return canCallHotCodeRuntime;
     }
 
     public boolean disableLogAfterResume() {
-        return false;
+        return disableLogAfterResume;
     }
 
     public boolean dontExposeVersionedTypes() {
-        return true;
+        return dontExposeVersionedTypes;
     }
 
     public boolean fakeMethodEntryEvents() {
-        return false;
+        return fakeMethodEntryEvents;
     }
 
     /**
      * Report the synthetic "that" of assist methods as this.
      */
     public boolean fixThat() {
-        return true;
+        return fixThat;
     }
 
     public boolean handleBreakpoints() {
-        return true;
+        return handleBreakpoints;
     }
 
     public boolean handleFields() {
-        return true;
+        return handleFields;
     }
 
     public boolean handleMethods() {
-        return true;
+        return handleMethods;
     }
 
     public boolean handleStepping() {
-        return true;
+        return handleStepping;
     }
 
     public boolean hideHotCodeClasses() {
-        return true;
+        return hideHotCodeClasses;
     }
 
     public boolean hideHotCodeThreads() {
-        return true;
+        return hideHotCodeThreads;
     }
 
     /**
@@ -138,4 +164,36 @@
      */
     public void removeCacedData() {
     }
+
+    /**
+     * Reads a switch from the system property made of the class prefix and name. "true" or "false"
+     * in any case, with blanks around them ignored, set the switch; any other value or none gives
+     * defaultValue.
+     */
+    protected static boolean booleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a path from the system property made of the class prefix and name; null when the
+     * property is missing or blank.
+     */
+    protected static File fileProperty(String name) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new File(value.trim());
+    }
 }
